The news screen tests follow one path: open an article, share it, cancel twice. Several behaviours a user meets are never checked. Nothing shows that closing an article and opening another loads, names and shares the second one with nothing left from the first. Recreation is tested only with an article open, and even then not whether the restored article can be shared and closed. The "left before the feed comes" case asserts nothing. Share is never checked to be plain text. The German case looks only at the first row. These gaps should be covered.

The test class drives the news screen the way the app reaches it. The main screen has a product picked, its info button is pressed, and the news activity is built from the intent that started. From there the first test walks one path. It checks the list of three Zentaril entries, taps row 1, checks the WebView URL, the title and that share is visible, shares, and then cancels twice. The other tests cover the empty brand, recreation with an article open, and a German locale. Each stops at one assertion or a small group, so much of the screen's state handling goes unchecked.

The most obvious gap is a second article. The screen swaps between a list-only state and an article state. The article state adds a WebView into newsFrameLayout, sets the title and shows the share item. Cancel must undo all three. The first test checks the undo once and then cancels again to finish. Nobody opens a second article after the first has been closed. That is where stale state would show up. A WebView that is hidden instead of removed would leave three children in the frame. A share URL kept from the first article would send the wrong link. A title not refreshed would keep the old headline. I want a test that opens row 1, cancels, opens row 0, and checks four things: the WebView loads https://news.example/articles/zentaril-preferred, the title is "Zentaril gains preferred status on two regional formularies", newsFrameLayout has exactly 2 children, and the share intent carries the preferred URL. Today nothing pins down which URL is shared on a second open. After this test, any leftover from row 1 (the clotavex-study URL) fails it.

The URLs come only from what the file already asserts. Row 0 loads zentaril-preferred, as the recreation test shows. Row 1 loads zentaril-clotavex-study, as the first test shows. I deliberately pair those two rows and do not touch row 2, whose article URL appears nowhere in the tests.

Tapping a row and then idling the main looper happens in two places today. The first test does it, and the recreation test does it in two lines. The new tests need it several more times, so a small private helper that taps a row, idles the looper and returns the WebView it finds keeps them readable. It sits next to rowText, the file's other helper. It is static and takes the activity, which matches how rowText takes the list. I leave the existing two call sites alone. They already work, and rewriting them adds churn without adding coverage.

Recreation is the second gap. The existing recreation test shows the article survives, its URL is reloaded, and the list appears once under it. It does not show that the restored screen is otherwise a working article state. I extend it on the recreated activity: the title is the row 0 headline, share is visible, sharing sends the zentaril-preferred URL, and one cancel removes the WebView. After that cancel, newsFrameLayout is down to one child and the screen is not finishing. If the restore path rebuilt the WebView but forgot the URL it shares, or the state flag behind cancel, this catches it.

Two neighbouring recreation cases are missing entirely. The first is recreation with only the list shown. Nothing was open, so nothing should be restored. There should be no news_webView, the title should be "Zentaril News", share should be hidden, and the frame should hold just the list, one child. The list also has to come back with the same three rows and the newest first. The second case is recreation after an article was opened and then closed. Here the saved state must not remember the closed article. That mistake is easy to make when the open article's id is written to the bundle but never cleared on cancel. Both tests must wait for the feed after recreate the same way openNewsFromMain does. That means checking both that android.R.id.list exists and that its adapter is set, because the list view appears only once the feed has loaded. A wait on the adapter alone could throw on a null list.

The empty-brand test has a second half that only builds, stops and destroys another screen and lets pending work run for 1000. It asserts nothing afterwards. Its own comment says the feed arriving after destruction is "delivered within this test". So the useful check is that this delivery leaves the first screen untouched. The title must still be "varopaban News", the list must still have one child holding the no_results text, and the first screen must not be finishing. Without these assertions, a late callback that wrongly finishes or rebinds the first screen passes silently.

Share is checked only for action and EXTRA_TEXT. The comment next to it says the URL travels "as plain text", but the MIME type is never asserted. I add an assertion that the intent's type is text/plain, which is what the comment already claims. I also assert that tapping share started exactly one activity, meaning the next started activity after it is null. That pins down that share produces a single send intent and not a send followed by something else. It does not loosen the existing action check. It only adds to it.

The German case checks only row 0. The point of that test is that dates are parsed whatever the device locale. A locale-dependent parser that fails on some dates but not others could still leave one entry at the top by accident, for example if failures fall back to the original feed order. Checking all three rows against the same order the first test asserts makes the sort meaningful. Under the present lines a partial sort would pass. Under the new ones rows 1 and 2 must be the Clotavex study and the 10 mg label update.

I considered driving back navigation through the system back press instead of the cancel menu item. But nothing in the file shows how the screen handles back, and the cancel item is what the existing test uses to close articles, so I stay with it. I also considered checking the WebView's visibility instead of whether it exists. The existing test asserts that findViewById returns null after cancel, so removal is the established behaviour, and the child count of newsFrameLayout is the matching check when the view is present.

The new assertNotNull needs its static import, in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already used in the file in the same way. That includes shadowOf on activities, lists and WebViews, ActivityController.recreate, FirstDownload.waitFor, clickMenuItem and getNextStartedActivity. Intent.getType is standard Android.

None of this changes an existing assertion. Every earlier check stays, and the helper only serves the new tests. The existing test names are kept. The new tests follow the file's sentence-style names and describe what a user sees, not how the screen implements it.

As a concrete example of the difference, take the two-article path: open row 1, cancel, open row 0, share. Today no test runs this path. With the new test, a correct screen shows a title of "Zentaril gains preferred status on two regional formularies", 2 frame children, and shares https://news.example/articles/zentaril-preferred. A screen that kept the first article's link would share https://news.example/articles/zentaril-clotavex-study and fail on that last assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the list, lets the main looper apply the article it opens and returns its WebView. */
+    private static WebView openArticle(NewsActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.news_webView);
+    }
+
     @Test
     public void listsTheBrandsEntriesNewestFirstOpensOneSharesItAndCancelsBack() {
         NewsActivity activity = openNewsFromMain(1001).get();
@@ -98,6 +106,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries the article's URL as plain text.
         assertEquals("https://news.example/articles/zentaril-clotavex-study", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        // Sharing starts that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.btn_cancel);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +140,12 @@
         // Lets pending work run, so a feed that arrives after the second screen was destroyed is
         // delivered within this test.
         FirstDownload.letRun(1000);
+        // The feed for the destroyed screen reaches none of the first screen's views: it keeps its
+        // title and its single empty row, and stays open.
+        assertEquals("varopaban News", activity.getSupportActionBar().getTitle());
+        assertEquals(1, list.getChildCount());
+        assertEquals(activity.getString(R.string.no_results), rowText(list, 0, R.id.no_results_view));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +162,81 @@
         FirstDownload.waitFor(() -> ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter() != null);
         // The list once, under the article.
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.newsFrameLayout)).getChildCount());
+
+        NewsActivity recreated = controller.get();
+        Menu menu = ((Toolbar) recreated.findViewById(R.id.main_toolbar)).getMenu();
+        // The restored article is also the one the title and the share item describe.
+        assertEquals("Zentaril gains preferred status on two regional formularies", recreated.getSupportActionBar().getTitle());
+        assertTrue(menu.findItem(R.id.btn_share).isVisible());
+        shadowOf(recreated).clickMenuItem(R.id.btn_share);
+        assertEquals("https://news.example/articles/zentaril-preferred",
+                shadowOf(recreated).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Cancel closes the restored article as it would the original one.
+        shadowOf(recreated).clickMenuItem(R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recreated.findViewById(R.id.news_webView));
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.newsFrameLayout)).getChildCount());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void closingAnArticleAndOpeningAnotherLoadsAndSharesOnlyTheSecond() {
+        NewsActivity activity = openNewsFromMain(1001).get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
+        openArticle(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.news_webView));
+
+        WebView web = openArticle(activity, 0);
+        assertNotNull(web);
+        // The second article is loaded and named on its own; nothing of the first is left behind.
+        assertEquals("https://news.example/articles/zentaril-preferred", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Zentaril gains preferred status on two regional formularies", activity.getSupportActionBar().getTitle());
+        assertTrue(menu.findItem(R.id.btn_share).isVisible());
+        // One list and one WebView: the closed article's view did not stay in the frame.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.newsFrameLayout)).getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.btn_share);
+        // Share follows the article open now, not the one opened first.
+        assertEquals("https://news.example/articles/zentaril-preferred",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatedWithOnlyTheListShownTheScreenOpensNoArticle() {
+        ActivityController<NewsActivity> controller = openNewsFromMain(1001);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirstDownload.waitFor(() -> controller.get().findViewById(android.R.id.list) != null
+                && ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter() != null);
+        NewsActivity activity = controller.get();
+        // Nothing was open, so nothing is restored: no WebView, the brand title and no share item.
+        assertNull(activity.findViewById(R.id.news_webView));
+        assertEquals("Zentaril News", activity.getSupportActionBar().getTitle());
+        assertFalse(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.btn_share).isVisible());
+        // The list once, on its own.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.newsFrameLayout)).getChildCount());
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Zentaril gains preferred status on two regional formularies", rowText(list, 0, R.id.newsTitleText));
+    }
+
+    @Test
+    public void anArticleClosedBeforeRecreationIsNotReopened() {
+        ActivityController<NewsActivity> controller = openNewsFromMain(1001);
+        openArticle(controller.get(), 1);
+        shadowOf(controller.get()).clickMenuItem(R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirstDownload.waitFor(() -> controller.get().findViewById(android.R.id.list) != null
+                && ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter() != null);
+        // The saved state no longer names the closed article, so only the list comes back.
+        assertNull(controller.get().findViewById(R.id.news_webView));
+        assertEquals("Zentaril News", controller.get().getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.newsFrameLayout)).getChildCount());
     }
 
     @Test
@@ -155,5 +247,8 @@
         // Under the German locale the feed's dates are still read and sorted, so the newest title
         // stays at row 0.
         assertEquals("Zentaril gains preferred status on two regional formularies", rowText(list, 0, R.id.newsTitleText));
+        // Every date is read, not only the newest: the other rows keep the same order too.
+        assertEquals("Study compares Zentaril and Clotavex in older adults", rowText(list, 1, R.id.newsTitleText));
+        assertEquals("Zentaril 10 mg label update", rowText(list, 2, R.id.newsTitleText));
     }
 }
